Every time the home list loads, at startup and again after each site change, the reply is written to JSON, parsed back and renamed row by row on the main thread before the rows appear. With a long building list this stalls the UI right when the user has just picked a city. Only the row replacement should run on the main thread; the rows shown must stay the same.

Today `loadList` requests `getHomeList(1)`, applies `compose(RxSchedulers.ioMain())` and does all the work in the `subscribe` callback. That callback turns `response.getData().getData()` into a JSON string with `GsonUtils.toJson`, parses that string back into a `List<LabelInfo>`, overwrites each row's name with its title and only then calls `adapter.setList(list)`. `ioMain` probably does a `subscribeOn` to an IO scheduler followed by an `observeOn` to the main thread. So the serialisation, the parse and the renaming loop all run on the main thread. This path is hot because it runs on every site change as well as at startup, and it grows with the number of buildings.

The fix I want is to move that conversion upstream of the scheduler switch. A `map` placed before `compose(RxSchedulers.ioMain())` runs on the thread that emits the reply, which is probably the IO thread. The map returns the finished `List<LabelInfo>`, and the subscriber is left with only `adapter.setList(list)`, which has to stay on the main thread because it touches the adapter. I considered dropping the JSON round trip altogether, but I don't know the concrete type of the inner data. The round trip is the existing way of getting `LabelInfo` rows from it, so I keep it exactly as it is and only change where it runs. `ioMain` already serves two different reply types in this class, so it is generic, and it should accept a `List<LabelInfo>` stream just as well.

The map lambda needs a block body with a typed local `List<LabelInfo>`. Otherwise the generic `fromJson` would make the map's result type `Object`. Errors keep their path. A null `getData()` or a null parse result still throws a NullPointerException inside a lambda, and RxJava sends it to `onError`, so `Throwable::printStackTrace` still prints it and the screen keeps what it shows. The order of rows, the renaming, and the fact that `setList` replaces rather than appends all stay the same. The comments about the round trip and the renaming move into the map together with the code they describe. A new comment says why the work sits there.

Here is an example. A reply with 30 buildings currently costs one `toJson` of 30 objects, one parse into 30 `LabelInfo` and 30 `setName` calls on the main thread, and then `setList` with 30 rows. After the change the same 30 rows reach `setList` with names equal to their titles. The only main-thread step left is `setList`. If a site change follows, the second reply again replaces all 30 rows with the new ones, exactly as before.

A test should run the chain with trampoline schedulers standing in for IO and main. It should check that `setList` receives rows whose names equal their titles, in server order. It should also check that a reply whose data is null ends in the error handler without calling `setList`. The menu request and `showMenu` do not need to change, because they only build views, and that work has to happen on the main thread anyway.

@@ -72,14 +72,20 @@
 
     private void loadList() {
         // Sends the fixed argument 1 on every call, including after a site change.
-        new ActivityModule().getDataManager().getHomeList(1).compose(RxSchedulers.ioMain())
-                .subscribe(response -> {
+        // The conversion runs in map, ahead of the scheduler switch, so it stays off the main
+        // thread; only setList runs there.
+        new ActivityModule().getDataManager().getHomeList(1)
+                .map(response -> {
                     // Writing the response data to JSON and parsing it back with Gson turns it
                     // into a List<LabelInfo>.
                     List<LabelInfo> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData().getData()),
                             GsonUtils.getListType(LabelInfo.class));
                     // Each row's name is overwritten with its title before the list is shown.
                     list.forEach(loupan -> loupan.setName(loupan.getTitle()));
+                    return list;
+                })
+                .compose(RxSchedulers.ioMain())
+                .subscribe(list -> {
                     // setList replaces all rows, so a reload after a site change drops the earlier
                     // rows instead of appending to them.
                     adapter.setList(list);
